The customer list screen has a refresh layout, but nothing is wired to it. The binding finds the refresh layout and passes it to the base class, yet it never gives it a listener. Setting a view model schedules a rebind that changes no view. As a result, pulling down on the list never asks the view model to reload.

Pulling down should start the same reload the view model already offers, and the pull header should then retract. Pulling should be offered only while a view model is bound, so the gesture never looks as if it started a reload that cannot run.

Today the binding's constructor maps four views. It keeps the root as `rootLayout` and passes the recycler view, the refresh layout and the toolbar to the superclass constructor. It builds one `IndexedClickListener` for the back button and calls `invalidateAll()`. That sets `dirtyFlags` to exactly 2L. The only thing `executeBindings()` does is test bit 0x2 and hand `backClickListener` to the toolbar through `BindingAdaptersKt.setBackListener`. The refresh layout is cast and handed on, and after that this class never touches it.

The second gap is `setViewModel()`. It stores the model, ORs 0x1 into the flags and requests a rebind. But `executeBindings()` never looks at 0x1, so that whole pass is spent doing nothing. The header comment says so plainly. The flag exists and is scheduled, but there is no binding behind it. The view model's state is the obvious thing to drive from that flag. The refresh layout is the obvious view for it to drive, since it is a mapped view that gets no binding.

The one action this binding knows on the view model is `setLoadingTrue()`, which the back click already forwards to. A pull-to-refresh gesture should call that same method. I do not want to guess at other members of `ActCustomerViewModel`, and `setLoadingTrue()` is already called this way in the file, so the pull handler will do the same null-safe local-copy dance as `onItemClick()` and call it.

I need a reference to the refresh layout. The superclass very probably exposes it as a field, but I have not checked its name. I will take it from `bindings[2]` into a new final field, `pullRefreshLayout`, exactly as the root is taken from `bindings[0]`. The listener cannot be another `IndexedClickListener`. SmartRefreshLayout reports a finished pull to an `OnRefreshListener` whose `onRefresh(RefreshLayout)` receives the layout, not to a `View.OnClickListener`. So the constructor builds a small anonymous `OnRefreshListener` that forwards to a new public method, `onRefreshPulled(RefreshLayout)`. That keeps the work in a named method beside `onItemClick()`, in the same shape. It needs two imports from the library the file already uses: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`.

Installing the listener belongs in the 0x2 branch of `executeBindings()`, next to the back listener. That branch runs on the pass after `invalidateAll()`. The listener never changes, so once per invalidation is enough. The 0x1 branch is new. On each pass after `setViewModel()`, it calls `setEnableRefresh(this.mViewModel != null)`. Without a view model there is nothing to reload, so pulling is simply not offered. That is better than letting the header come down and then snapping it back.

For that to be right on the very first pass, `invalidateAll()` has to set both bits. It becomes 3L instead of 2L. Otherwise a binding whose view model is set before the first pass would get the correct state anyway, because `setViewModel()` ORs in 0x1. But a binding whose view model is never set would keep whatever the layout XML declared, and pulling would stay possible with nobody to answer it. Setting 0x1 in `invalidateAll()` closes that case. The `dirtyFlags = -1L` initialiser and its comment about `hasPendingBindings()` are unaffected, because `invalidateAll()` still leaves a non-zero value.

Once the view model has been told to load, something has to end the pull, or the header stays expanded. I considered leaving the header open and exposing a method the fragment calls when loading ends. But that adds a second source of truth about loading. The view model presumably already shows its own indicator, since its method is literally named `setLoadingTrue`. So `onRefreshPulled()` calls `refreshLayout.finishRefresh()` right after forwarding, and the header retracts on its own. If the view model has been cleared between enabling and pulling, which is possible when `setViewModel(null)` runs on another thread, the handler calls `finishRefresh(false)` instead, so the pull ends as failed rather than hanging. The local copy of `mViewModel` protects the call exactly as it does in `onItemClick()`.

Take the common sequence of a fresh binding followed by `setViewModel(vm)`. Under the present lines, the first pass sees flags 2, sets the back listener and leaves the refresh layout alone. The second pass sees flags 1 and does nothing. A pull afterwards reaches no code in this class, and `vm.setLoadingTrue()` is never called. Under the new lines, the first pass sees flags 3. If it runs before the view model is set, it installs both listeners and calls `setEnableRefresh(false)`. The second pass sees flags 1 and calls `setEnableRefresh(true)`. A pull then calls `vm.setLoadingTrue()` followed by `finishRefresh()`.

A second case is `setViewModel(vm)` being called before any pass has run. The flags are then 3 | 1, which is still 3, and a single pass installs the listeners and enables pulling straight away. A later `setViewModel(null)` produces flags 1. The next pass disables pulling and leaves the listeners in place, which is harmless because the handler checks for null anyway.

One side effect deserves a note. Setting 0x1 now drives `setEnableRefresh`, so an `srlEnableRefresh` attribute in the layout no longer has the last word. The binding's view-model state decides. That is the behaviour the task asks for, and I will say so in the class comment. Nothing in `setVariable`, `onFieldChange` or the data binder mapper changes. The mapper keeps calling the two-argument constructor, and the three-argument one keeps its signature.

The class header comment describes bit 0x2 as the only one set and says the 0x1 pass changes no view. Both statements become false, so I will rewrite it to describe both listeners, both bits and `onRefreshPulled()`. I will also comment on the new `invalidateAll()` value so nobody "restores" it to 2L. The comment about the single back listener's id stays true, because the refresh listener does not go through `IndexedClickListener`. The flag mapping at the bottom still names 0x1 as the view model and 0x2 as the bit with no variable, which remains accurate.

A test should check that after construction and one `executeBindings()`, the refresh layout has pulling disabled, and that it is enabled after `setViewModel()` with a non-null model and another pass. It should check that invoking `onRefreshPulled()` with a model set calls `setLoadingTrue()` once and finishes the refresh successfully. It should also check that with no model it finishes the refresh as failed and calls nothing on the view model. The back click behaviour must be unchanged: one call to `setLoadingTrue()` per click when a model is set, and none when it is not.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a toolbar, a refresh layout and a recycler view to an ActCustomerViewModel.
- * The constructor finds the views, builds one back click listener and calls invalidateAll(). That
- * leaves only bit 0x2 set, so the first executeBindings() pass hands the listener to the toolbar.
- * setViewModel() records bit 0x1 and schedules another pass, but executeBindings() checks only
- * 0x2, so that pass changes no view. Clicks come back through onItemClick(), which forwards to the
- * view model when one is set.
+ * The constructor finds the views, builds one back click listener and one pull-to-refresh
+ * listener, and calls invalidateAll(). That sets bits 0x1 and 0x2, so the first executeBindings()
+ * pass hands the back listener to the toolbar and the refresh listener to the refresh layout, and
+ * enables pulling only if a view model is already set. setViewModel() records bit 0x1 and
+ * schedules another pass, which enables or disables pulling to match the new view model, so the
+ * binding rather than the layout attributes decides whether pulling is offered. Clicks come back
+ * through onItemClick() and pulls through onRefreshPulled(); both forward to the view model when
+ * one is set.
  */
 package app.databinding;
 
@@ -23,6 +26,8 @@
 import cn.velteto.housekeeper.widgets.MyToolBar;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CustomerListBindingImpl extends ActCustomerFragmentBinding  implements IndexedClickListener.ItemClickHandler {
 
@@ -36,6 +41,14 @@
     }
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener backClickListener;
+    /**
+     * The refresh layout from slot 2, kept here so the binding can enable pulling and listen to it.
+     */
+    public final SmartRefreshLayout pullRefreshLayout;
+    /**
+     * Forwards a completed pull on the refresh layout to onRefreshPulled().
+     */
+    public final OnRefreshListener refreshListener;
     /**
      * All bits start set, so hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
@@ -54,6 +67,7 @@
             , (MyToolBar) bindings[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.pullRefreshLayout = (SmartRefreshLayout) bindings[2];
         // The root and toolbar were located by tag rather than id, so those tags are cleared once
         // the bindings array has been built.
         this.rootLayout.setTag(null);
@@ -62,6 +76,14 @@
         // With a single listener the id carries no choice here, because onItemClick() never reads
         // its position argument.
         backClickListener = new IndexedClickListener(this, 1);
+        // Pulls get their own listener because the refresh layout reports them to an
+        // OnRefreshListener rather than to a View.OnClickListener.
+        refreshListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onRefreshPulled(refreshLayout);
+            }
+        };
         invalidateAll();
     }
     @Override
@@ -76,7 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Bit 0x2 installs the listeners; bit 0x1 makes the first pass also decide whether
+            // pulling is enabled, even if setViewModel() is never called.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -119,6 +143,12 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdaptersKt.setBackListener(this.toolbar, this.backClickListener);
+            this.pullRefreshLayout.setOnRefreshListener(this.refreshListener);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Without a view model a pull would have nothing to reload, so pulling is only
+            // offered while one is set.
+            this.pullRefreshLayout.setEnableRefresh(this.mViewModel != null);
         }
     }
 
@@ -135,6 +165,25 @@
             viewModel.setLoadingTrue();
         }
     }
+
+    public final void onRefreshPulled(RefreshLayout refreshLayout) {
+        // viewModel
+        ActCustomerViewModel viewModel = this.mViewModel;
+        // The local copy guards against setViewModel(null) on another thread, as in onItemClick().
+        boolean viewModelJavaLangObjectNull = false;
+        // viewModel != null
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull) {
+            viewModel.setLoadingTrue();
+            // The view model shows its own loading state, so the pull header retracts now
+            // instead of waiting for a finish call from elsewhere.
+            refreshLayout.finishRefresh();
+        }
+        else {
+            // The view model was cleared after pulling was enabled, so end the pull as failed.
+            refreshLayout.finishRefresh(false);
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
